The miscellaneous network contract, INetWorkAPI.OTHER, lumps login, verification codes, password reset and shop registration together with message lists, shop statistics, feedback, regions and bank details. Code that only needs message lists, or only the sign-in calls, has to depend on all of it, and a stand-in for a test has to implement all of it. I want each of the account, message and statistics calls to be usable as a contract of its own. Existing implementers and callers of OTHER must keep compiling and behaving exactly as they do now, and the comments should describe the new arrangement.

INetWorkAPI groups its calls by area, and OTHER is the area for whatever has no home elsewhere. In practice it has collected several coherent families. It opens with login, goes on to the verification code and password calls and regShop, and further down holds the message lists, the analysis and statistics calls, and getShopTag. Each family is recognisable from its method names, but the type system knows only one big contract.

The cost falls on anyone who wants a small part of it. Java makes a concrete class implement every abstract method of an interface it names, so a message-only collaborator cannot be written against OTHER without also providing login, resetPass, creatBank and the rest. A field typed as OTHER likewise says nothing about what its owner really uses. The cause is purely how the declarations are grouped; no signature is at fault.

The remedy I settle on is three narrower interfaces, ACCOUNT, MESSAGE and STATISTICS, with OTHER extending all three. Each method is declared once, in the interface that fits it, and OTHER inherits it. The set of methods reachable through OTHER therefore stays what it is, while each family gains a name that can be depended on separately.

ACCOUNT takes login, getVerifyCode, postVerifyCode, resetPass, getPassVerifyCode, postPassVerifyCode and regShop. I include regShop because its comment calls its payload registration data, and its CreateShopInfo argument travels with the token much as VerifyReqInfo does in postVerifyCode. Someone signing up probably goes through both, so separating them would force the same screen to hold two contracts.

MESSAGE takes the general message list plus the announcement and notification lists, all three of which take the token, a uid and a request object. STATISTICS takes getShop_analysis, getStatistics and getMyStat. What stays declared directly in OTHER is the genuinely mixed remainder: feedBack, getArea, getShopClassify, creatBank, getAppVersion, getQiniuToken, getBankInfo and getShopTag. I am tempted to give the two bank calls their own interface too, but a pair of methods is a thin contract, and it can be carved out the same way later if something wants it.

The most obvious alternative is to take the three families out of OTHER altogether and let the implementing class list the new interfaces itself. That is cleaner on paper, but it breaks existing code. HttpConfig implements CUSTOMER, TRADE, PRODUCT, OTHER and SHOP, and its objects would no longer count as a MESSAGE or an ACCOUNT unless its own declaration changed. Any variable typed as OTHER would also lose login. With inheritance, HttpConfig becomes an ACCOUNT, a MESSAGE and a STATISTICS without being touched.

Another option is to keep every declaration in OTHER and repeat the families in the narrow interfaces. That compiles as well, but each signature then exists twice, and a parameter altered in one copy can drift from the other. A single declaration avoids that. Default methods that throw are no answer either: they would let a stand-in skip calls, but they turn a compile-time error into a runtime one, and they need a language level that an Android project of this style may not have.

Take a concrete case. A test class declares that it implements INetWorkAPI.OTHER and supplies only getMessageList, getMessageAnnouncementList and getMessageNoticationList. Today the compiler rejects it, because login and the others are still abstract, and no smaller message type exists to name instead. Under the new declarations the same three bodies satisfy INetWorkAPI.MESSAGE, and the class compiles once it names that interface. If it keeps naming OTHER, it is still rejected, which is right, since OTHER still promises everything.

Now the compatibility side. Suppose a variable api has type INetWorkAPI.OTHER and calls api.login("phone", req, handler), with a LoginMethod and an OathAsyncResponseHandler. At present login is found as a member of OTHER itself; afterwards it is found in ACCOUNT, which OTHER extends. Parameter types, the void return and the implementing method that runs are identical, so "phone" reaches the implementation just as before. Already compiled callers work too, because interface method resolution searches superinterfaces.

Inheriting from three parents raises the question of clashes. None of the three families shares a method name with another, so OTHER never receives the same signature twice. Nor does any of these methods declare a checked exception, so no throws clauses have to be reconciled. Since the new types are nested beside OTHER, their simple names resolve within INetWorkAPI and no import is needed; outside code writes INetWorkAPI.MESSAGE, following the existing pattern.

One observable difference remains, for reflection. OTHER.class.getDeclaredMethods() will no longer return login or the message and statistics calls, because OTHER does not declare them any more, whereas getMethods() still includes inherited ones. I doubt that anything inspects these contracts reflectively, but a quick search for that is worth doing before merging.

The comments have to move with the structure. The opening comment speaks of five interfaces and says the interface names match the REQUEST_URL groups in HttpCommon. Both would become false, so it should say that five interfaces split the work by area, that three narrower ones are gathered into OTHER, and that only the five area names mirror those groups. The comment on OTHER should state that implementing it means implementing the inherited calls as well, since its body alone no longer shows that.

The parameter comments stay attached to their methods. The remark comparing getMyStat with getStatistics still reads properly because both live in STATISTICS, and the remark that the announcement and notification calls share one request type stays in MESSAGE with both of them. The getShopTag comment goes with its method, which belongs next to the other leftovers in OTHER and not among the statistics calls, since it deals with tags. I leave the odd spellings getMessageNoticationList and creatBank alone, because implementers depend on them.

There is no runtime logic here, so the main check is compilation of the whole program with HttpConfig untouched. A small test can pin the rest: assign one OTHER implementation to an ACCOUNT, a MESSAGE and a STATISTICS variable, and call a method through each to confirm that it reaches the same object with the same arguments. A second stand-in implementing only MESSAGE, with just its three methods, guards the purpose of the work, because it stops compiling as soon as someone adds an unrelated call to that contract.

@@ -1,11 +1,14 @@
 /*
- * Declares the asynchronous network contract as five interfaces nested in one holder class, split
- * by area: trades, customers, shop, miscellaneous and products. Every method returns void and
- * delivers its outcome through the response handler passed last. That handler is a
- * JalvadorAsyncResponseHandler everywhere except login, which takes an OathAsyncResponseHandler.
- * Most methods take the access token first, followed by identifiers and a request object, and one
- * product method also needs an Android Context. The interface names match the REQUEST_URL groups
- * in HttpCommon, except COMMON, which has no interface here.
+ * Declares the asynchronous network contract as interfaces nested in one holder class. Five of
+ * them split the calls by area: trades, customers, shop, miscellaneous and products. Three
+ * narrower ones, ACCOUNT, MESSAGE and STATISTICS, are gathered into the miscellaneous interface
+ * OTHER and can also be used on their own. Every method returns void and delivers its outcome
+ * through the response handler passed last. That handler is a JalvadorAsyncResponseHandler
+ * everywhere except login, which takes an OathAsyncResponseHandler. Most methods take the access
+ * token first, followed by identifiers and a request object, and one product method also needs an
+ * Android Context. The names of the five area interfaces match the REQUEST_URL groups in
+ * HttpCommon, except COMMON, which has no interface here; the three narrower ones have no group
+ * of their own there.
  */
 package com.cyneren.android.weidian.http;
 
@@ -153,18 +156,13 @@
 	}
 
 	/**
-	 * 其他接口
-	 * 
-	 */
-	public interface OTHER {
+	 * 账号接口
+	 * 
+	 * Login, verification codes, password reset and shop registration. OTHER inherits all of it.
+	 */
+	public interface ACCOUNT {
 		/** 登陆接口 */
 		public void login( String loginType,LoginMethod req, OathAsyncResponseHandler responseHandler);
-		/**
-		 * Only the token is passed beside FeedBackReq, with no path identifiers.
-		 */
-		public void feedBack( String accessToken,FeedBackReq req, JalvadorAsyncResponseHandler responseHandler);
-		/** 获取地域接口 */
-		public void getArea( String accessToken,AreaReq areaReq, JalvadorAsyncResponseHandler responseHandler);
 		/** 获取手机验证码 */
 		public void getVerifyCode( String accessToken,GetVerifyCodeReqNew req, String verify_type,
 				JalvadorAsyncResponseHandler responseHandler);
@@ -182,6 +180,21 @@
 		 * Takes no shop id; all the registration data is in CreateShopInfo.
 		 */
 		public void regShop( String accessToken,CreateShopInfo shopInfo, JalvadorAsyncResponseHandler responseHandler);
+	}
+
+	/**
+	 * 其他接口
+	 * 
+	 * Inherits the account, message and statistics calls, so a class that implements OTHER has to
+	 * provide those as well as the calls declared here.
+	 */
+	public interface OTHER extends ACCOUNT, MESSAGE, STATISTICS {
+		/**
+		 * Only the token is passed beside FeedBackReq, with no path identifiers.
+		 */
+		public void feedBack( String accessToken,FeedBackReq req, JalvadorAsyncResponseHandler responseHandler);
+		/** 获取地域接口 */
+		public void getArea( String accessToken,AreaReq areaReq, JalvadorAsyncResponseHandler responseHandler);
 		/**
 		 * The category addresses carry a {TYPE_ID} slot in their pcid query.
 		 */
@@ -199,6 +212,19 @@
 		public void getBankInfo( String accessToken,  String shopId, JalvadorAsyncResponseHandler responseHandler);
 
 		/**
+		 * shopId matches the {SHOP_ID} slot of the tag addresses; further options travel in
+		 * GetShopTagReq.
+		 */
+		public void getShopTag( String accessToken,  String shopId,GetShopTagReq myReq, JalvadorAsyncResponseHandler responseHandler);
+	}
+
+	/**
+	 * 消息接口
+	 * 
+	 * The message, announcement and notification lists. OTHER inherits all of it.
+	 */
+	public interface MESSAGE {
+		/**
 		 * uid is passed separately from GetMessageListReq; the message-list addresses carry a
 		 * {USER_ID} slot.
 		 */
@@ -210,7 +236,14 @@
 		 */
 		public void getMessageAnnouncementList( String accessToken,String uid , GetMessageAnnouncementListReq myReq, JalvadorAsyncResponseHandler responseHandler);
 		public void getMessageNoticationList( String accessToken,String uid , GetMessageAnnouncementListReq myReq, JalvadorAsyncResponseHandler responseHandler);
-
+	}
+
+	/**
+	 * 统计接口
+	 * 
+	 * Shop analysis and statistics. OTHER inherits all of it.
+	 */
+	public interface STATISTICS {
 		/**
 		 * shopId matches the analysis addresses ending in "shop_id=".
 		 */
@@ -220,12 +253,6 @@
 		 * Unlike getStatistics, this also takes an extra id string and a MyStatReq.
 		 */
 		public void getMyStat( String accessToken, String shopId, String id, MyStatReq reqInfo, JalvadorAsyncResponseHandler responseHandler);
-
-		/**
-		 * shopId matches the {SHOP_ID} slot of the tag addresses; further options travel in
-		 * GetShopTagReq.
-		 */
-		public void getShopTag( String accessToken,  String shopId,GetShopTagReq myReq, JalvadorAsyncResponseHandler responseHandler);
 	}
 
 	/**
